The channel detail screen breaks on sources it should tolerate. If a channel arrives with a source field missing, or with no channel at all, the screen crashes while building the source buttons. A source of only spaces still gets a button that can only show the error snackbar. A URL with stray whitespace, an uppercase scheme or an uppercase iframe tag is rejected, and a bare "http://" is sent to the player. Missing and blank sources should count as empty, and harmless variations in URL form should still play. A URL that has nothing after its scheme should show the invalid-format message.

Today initView decides whether each source button appears by calling channel.source1.equals(""), and likewise for the second and third sources. The no-source notice is decided by the same three comparisons joined together. All of these call equals on the field itself. If a field is null, the screen throws before it has drawn anything. If channel itself is null, because nothing was put under "EXTRA_OBJC", the first of these lines throws as well.

The null-field case is realistic. One caller builds the Channel with Gson from JSON. Gson leaves a field null when its key is absent, so a channel record that only carries source1 makes the source2 check blow up. Whatever produces channel data elsewhere in the program probably behaves the same way for absent keys, so this is not only a test concern.

The second weakness is blank sources. A source of three spaces is not equal to "", so its button shows. Tapping it reaches onVideoUrlClicked. There the value neither starts with "http://" or "https://" nor contains "iframe", so the user only gets "Whoops, Invalid video format". If all three sources are blank, the no-source notice stays hidden, and the user sees three buttons that all fail. A source that is blank in the data should behave exactly like an empty one.

Routing in onVideoUrlClicked is also strict about form in ways that do not matter for playback. It uses startsWith on the raw string, so a URL with a leading space, or one written with an uppercase scheme such as "HTTPS://", falls through to the iframe check. The iframe check is case sensitive too, so embed markup written with an uppercase tag ends up at the snackbar. In the other direction, a value that is exactly "http://" passes the check and is handed to ActivityVideoPlayer with nothing to load. And if video_url were null, the first startsWith would throw.

I want a single normalisation step that both places share: null becomes "", and anything else is trimmed. In initView I compute three local strings from it, one per source, and drive every visibility decision from those locals. When channel is null, all three locals are simply "". With that, the three buttons go away and the existing notice shows, through the same code path as a channel with three empty sources. That reuses the screen's own "no source" state rather than inventing a new failure mode.

I considered calling finish() when the extra is missing. However, onCreate goes on to set up the toolbar, the click handler for btnSearch and the ads after initView. Bailing out partway would leave those steps to run against a finishing activity, or would mean restructuring onCreate. Showing the notice keeps onCreate's order intact and matches the screen's own vocabulary. I also considered guarding each equals call with a null check inline. That would put the same expression in six places and still not handle whitespace.

The click listeners can keep passing channel.source1 and the other raw fields. onVideoUrlClicked applies the same normalisation to whatever it receives, so the raw and cleaned values route identically. A listener is only attached when its cleaned source is non-empty, and that can only happen when channel is non-null, so the lambdas' reads of channel.referer1 and the other fields stay safe. The referer and user agent are passed through untouched. I have no grounds to reinterpret them here, and the player screen presumably already copes with whatever it gets today.

In onVideoUrlClicked, I match against a lowercased copy of the cleaned URL, using Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. For the http and https branch, I pick the scheme that actually matched and rebuild the URL with that scheme in lower case, keeping the rest of the string as written. The player then receives a conventional lowercase scheme while paths and query strings keep their case, which matters for tokens. If the cleaned URL is no longer than the scheme, there is nothing to play, so it gets the invalid-format snackbar instead of starting the player. For the iframe branch, the lowercased copy decides the route, and the trimmed original is what goes to ActivityWebViewPlayer.

The snackbar text and duration stay exactly as they are. The call moves into one small method because two paths now reach it. The interstitial counter still advances only after a player activity is started; the early return for a bare scheme comes before startActivity, so a rejected click costs no ad impression. That is consistent with the comment saying the counter advances only when a player is started.

Take a channel parsed from JSON that has source1 set to a normal https URL and no source2 or source3 keys. Today initView shows the first button, then throws on channel.source2.equals(""), and the activity never finishes creating. With the change, source2 and source3 clean to "". The first button shows, the other two are gone, and the notice stays hidden because source1 is non-empty.

Now take a channel whose source1 is the URL "HTTPS://" followed by a path, with a trailing space, and whose other two sources are "". Today the button shows, but the click goes to the else branch. "iframe" is absent, so the user gets the snackbar. With the change, the cleaned and lowercased copy starts with "https://". The intent carries "https://" plus the original remainder without the trailing space, the video player starts, and the ad counter advances. A source of just "http://" now shows its button, because it is not blank, but the click ends at the snackbar rather than an empty player.

There are few other edge cases. An iframe source whose markup sits among spaces is trimmed and still routed by the case-insensitive check. A source such as "ftp://" with no "iframe" in it still gets the snackbar, as before. A source that is merely whitespace around a real URL gets its button and plays. A value that starts "http://" and also contains "iframe" still goes to the native player, because the scheme check comes first, as today.

The comment in onCreate currently says the caller must put a Channel under the key. It needs to say what happens when none is there. The comments in initView about empty sources hiding buttons and about the notice need widening to cover blank and missing values. The doc comment on onVideoUrlClicked should describe trimming, case-insensitive matching and the bare-scheme rejection.

For tests, the Robolectric setup that builds the activity from JSON is the natural place. A channel JSON with only source1 should build without throwing. The first button should be visible, the other two gone, and the notice gone. A JSON whose three sources are all spaces should show the notice and no buttons. Starting the activity with an empty Intent should show the notice rather than crash. Clicking a source written with an uppercase scheme should start ActivityVideoPlayer with a "video_url" extra whose scheme is lowercase. Clicking a bare "http://" source should start no activity and leave the interstitial counter in SharedPref unchanged.

@@ -31,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChannelDetail extends AppCompatActivity {
 
@@ -70,8 +71,9 @@
             }
         }
 
-        // initView reads this object's source fields directly, so the caller must put a Channel
-        // under this key.
+        // initView reads this object's source fields directly. When no Channel is put under this
+        // key, channel stays null and the screen shows the no-source notice instead of any
+        // buttons.
         channel = (Channel) getIntent().getSerializableExtra("EXTRA_OBJC");
 
         TextView tvTitle = findViewById(R.id.toolbar_title);
@@ -104,10 +106,16 @@
         btnMoreOptions = findViewById(R.id.btn_more_options);
         lytNoSource = findViewById(R.id.lyt_no_source);
 
+        // A missing Channel extra or a missing source field counts as an empty source, and
+        // surrounding whitespace is ignored, so a blank source never gets a button.
+        String source1 = channel != null ? cleanSource(channel.source1) : "";
+        String source2 = channel != null ? cleanSource(channel.source2) : "";
+        String source3 = channel != null ? cleanSource(channel.source3) : "";
+
         btnSource1 = findViewById(R.id.btn_source1);
-        // An empty source string hides its button, and each visible button passes its own referer
-        // and user agent along with the URL.
-        if(!channel.source1.equals("")){
+        // An empty or blank source hides its button, and each visible button passes its own
+        // referer and user agent along with the URL.
+        if(!source1.equals("")){
             btnSource1.setOnClickListener(v -> {
                 onVideoUrlClicked(channel.source1, channel.referer1, channel.user_agent1);
             });
@@ -117,7 +125,7 @@
         }
 
         btnSource2 = findViewById(R.id.btn_source2);
-        if(!channel.source2.equals("")){
+        if(!source2.equals("")){
             btnSource2.setOnClickListener(v -> {
                 onVideoUrlClicked(channel.source2, channel.referer2, channel.user_agent2);
             });
@@ -127,7 +135,7 @@
         }
 
         btnSource3 = findViewById(R.id.btn_source3);
-        if(!channel.source3.equals("")){
+        if(!source3.equals("")){
             btnSource3.setOnClickListener(v -> {
                 onVideoUrlClicked(channel.source3, channel.referer3, channel.user_agent3);
             });
@@ -136,9 +144,9 @@
             btnSource3.setVisibility(View.GONE);
         }
 
-        // The notice shows only when all three sources are empty; any one non-empty source hides
-        // it.
-        if(channel.source1.equals("") && channel.source2.equals("") && channel.source3.equals("")){
+        // The notice shows only when all three sources are empty or blank, including when no
+        // channel was passed at all; any one non-empty source hides it.
+        if(source1.equals("") && source2.equals("") && source3.equals("")){
             lytNoSource.setVisibility(View.VISIBLE);
         }else{
             lytNoSource.setVisibility(View.GONE);
@@ -184,29 +192,53 @@
     }
 
     /**
-     * Routes by URL form: an http or https URL goes to the native player with its referer and user
-     * agent extras. Any other URL containing "iframe" goes to the web view player with only the
-     * URL, and everything else shows an error snackbar. The ad counter advances only when a player
-     * is started.
+     * Routes by URL form after trimming surrounding whitespace: an http or https URL, matched
+     * without regard to case, goes to the native player with its referer and user agent extras and
+     * its scheme in lower case. Any other URL containing "iframe" in any case goes to the web view
+     * player with only the URL. A missing or blank URL, a bare scheme with nothing after it, and
+     * everything else show an error snackbar. The ad counter advances only when a player is
+     * started.
      */
     public void onVideoUrlClicked(String video_url, String referer, String user_agent) {
-        if(video_url.startsWith("http://") || video_url.startsWith("https://")){
+        String url = cleanSource(video_url);
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")){
+            String scheme = lowerUrl.startsWith("https://") ? "https://" : "http://";
+            if(url.length() == scheme.length()){
+                showInvalidFormat();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), ActivityVideoPlayer.class);
-            intent.putExtra("video_url", video_url);
+            intent.putExtra("video_url", scheme + url.substring(scheme.length()));
             intent.putExtra("referer", referer);
             intent.putExtra("user_agent", user_agent);
             startActivity(intent);
             showInterstitialAdCounter();
         }else{
-            if(video_url.contains("iframe")){
+            if(lowerUrl.contains("iframe")){
                 Intent i = new Intent(getApplicationContext(), ActivityWebViewPlayer.class);
-                i.putExtra("video_url", video_url);
+                i.putExtra("video_url", url);
                 startActivity(i);
                 showInterstitialAdCounter();
             }else{
-                Snackbar.make(parentView, "Whoops, Invalid video format", Snackbar.LENGTH_SHORT).show();
+                showInvalidFormat();
             }
         }
+    }
+
+    /**
+     * Returns the source with surrounding whitespace stripped, or an empty string when it is null,
+     * so a missing field in the channel data behaves like an empty one.
+     */
+    private String cleanSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        return source.trim();
+    }
+
+    private void showInvalidFormat() {
+        Snackbar.make(parentView, "Whoops, Invalid video format", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
